The creative filter panel only changes when the user taps a tag. A screen that hosts it cannot send the filters back to their starting choices, short of building a new panel. Hosts need to call `resetFilter()` on the view. It should return sort, industry and date to their default tags, on screen and in the filter data. It should then announce each group that really changed through the existing filter event, and stay silent if nothing did. Choosing a tag must also affect only that tag, even when another in its group has the same name. Taps should otherwise behave as they do today.

The panel builds three groups of tags, and all selection logic lives in click listeners inside `init`. Each listener changes the selected state of some views, changes the `selected` flags of some `CaseFilterTagInfo` objects, replaces a slot of `filterList` and posts a `CreativeListFilterEvent`. Nothing outside a listener can do any of this. The FlowLayouts are local variables of `init`, the tag lists are private, and there is no public method for changing a selection.

A reset has to touch the views and the flags together. If I only put the flags back, the old tag would stay highlighted, and the sort and date listeners would ignore a tap on it because they test `selectView.isSelected`. If I only put the views back, the next event would still carry the old choice. So the first thing I need is a single place that turns flags into view state.

The smallest option would be for `resetFilter()` to call `performClick()` on the first item of each group. I reject it because it needs the same view references anyway, and because it posts in the middle of the work. The sort event would go out while industry and date still hold the old choices, so a subscriber reading the whole `filterList` would see a half-reset panel. Another option is a fourth copy of the clearing loops, but the sort and date listeners are already near copies of each other, and a further copy would have to be kept in step by hand.

Instead I make the `selected` flags the source of truth. `tagViews` pairs every tag with the TextView that shows it, and `renderTags` copies each flag to its view. I use a list of pairs rather than a hash map keyed by tag, because `selected` is mutable and I do not want to depend on how `CaseFilterTagInfo` defines equality. The lists are short, so walking all the pairs after a tap costs very little.

The remaining differences between groups are the title, the tag list and the slot, so a small private `TagGroup` holds the title and the list, and the position in `filterGroups` gives the slot. `initFilterData` fills `filterList` from the same `filterGroups`, so the order of the slots and the order used when overwriting them come from one declaration. The titles stay "排序", "行业" and "日期", and the event tag stays "creative_list_click_filter", because subscribers probably depend on both.

`selectOnly` serves the sort items, the date items and the "全部行业" item. It returns false without touching anything when the chosen tag is already selected, which matches the present early return. Otherwise it selects that tag, clears every other flag in the group, refreshes the views and returns true. `chooseOnly` posts the event only in the second case, so a tap on the current choice still posts nothing.

Industry items need their own path because several can be on at once. `toggleIndustry` flips the tapped tag and then sets the "全部行业" flag to true only when no other industry is selected. The present loop also counts the "全部行业" flag itself when it computes `allSelect`, but the result is the same for ordinary taps. While that flag is on, no industry is selected, so the tap can only switch one on. Once it is off, only the real industries count.

The default in each group is the tag at index 0: "综合排序", "全部行业" and "全部时间". `resetFilter()` relies on that position rather than on a second list of default names. This makes the order inside the three init functions meaningful, so I state the rule in a comment at each of them. Otherwise, someone who later puts a new sort option at the front would silently change what a reset means.

Take a panel where the user has tapped "最新发布" and left the other two groups alone. Today the host has no call that undoes this. With the new method, `selectOnly` on the sort group finds "综合排序" unselected, selects it, clears "最新发布" and returns true. For industry and date the first tag is already selected, so both return false. Exactly one event goes out, titled "排序". A second `resetFilter()` straight afterwards posts nothing.

When several groups change, I finish all of them before posting. `filter` on a list is eager, so every group is back at its default before `forEach` sends the first event, and each event therefore carries flags that are already final. I keep one event per changed group rather than invent a new title for a combined event, since a subscriber that switches on the title would probably not recognise it. The price is that a host which reloads on every event may reload up to three times after a reset. That seems acceptable, because a subscriber then needs to learn nothing new.

The listeners also match tags by displayed text, and that does not fit flags being the source of truth. Suppose the industry list holds two entries both named "汽车". Today a tap on the first highlights one view but sets both flags. If the user then taps the second as well and taps the first again, both flags become false and "全部行业" lights up, while the second "汽车" is still highlighted. Had I kept the text match, `renderTags` would highlight both entries after a single tap.

So each listener now holds its own tag, and `selectOnly` compares with `===`. In the same example, tapping the first, then the second, then the first again leaves the second flag true, its view highlighted and "全部行业" off. An industry whose name is literally "全部行业" still gets no item of its own, because I keep the name filter that skips it. Its flag is no longer switched on together with the real "全部行业" tag, which follows from the same rule.

There are two limits to note. The tag lists inside `filterList` are the live lists, not copies, so a subscriber that writes to `selected` would now see its change appear on screen at the next refresh. I do not expect any subscriber to do that, but it still has to be checked. Also, `resetFilter()` touches views, so it must be called on the main thread, and its comment says so.

A test should pin down the reset first: after choices in all three groups, only the first tag of each is selected in both flags and views, three events arrive, and the first of them already carries all the defaults. It should also check that a reset on a fresh panel posts nothing, that deselecting the last industry brings "全部行业" back, and that two industries with the same name toggle independently. Finally, a tap on a sort or date tag that is already selected should still post no event.

@@ -5,7 +5,8 @@
  * filterList at indices 0, 1 and 2 before any view is inflated. Each click updates the views and
  * flags, replaces the matching filterList slot and posts a CreativeListFilterEvent carrying the
  * whole filterList under the tag "creative_list_click_filter". Sort and date allow one choice
- * each, while industry allows several choices plus a separate "全部行业" item.
+ * each, while industry allows several choices plus a separate "全部行业" item. resetFilter puts
+ * every group back to its first tag and posts the same event for each group that changed.
  */
 package com.weibo.wbalk.widget
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,13 +32,24 @@
 
 class CreativeFilterView : LinearLayout {
     /**
-     * Holds one CaseFilterInfo per group in the fixed order sort, industry, date; click handlers
-     * overwrite slots 0, 1 and 2 by position, so this order must match the adds in initFilterData.
+     * Holds one CaseFilterInfo per group in the fixed order sort, industry, date; postFilter
+     * overwrites a slot by the position of its group in filterGroups.
      */
     private val filterList = arrayListOf<CaseFilterInfo>()
     private val sortFilterList = arrayListOf<CaseFilterTagInfo>()
     private val industryFilterList = arrayListOf<CaseFilterTagInfo>()
     private val dateFilterList = arrayListOf<CaseFilterTagInfo>()
+
+    /** Title and tags of one group; the first tag is the default that resetFilter returns to. */
+    private class TagGroup(val title: String, val tags: ArrayList<CaseFilterTagInfo>)
+
+    private val sortGroup = TagGroup("排序", sortFilterList)
+    private val industryGroup = TagGroup("行业", industryFilterList)
+    private val dateGroup = TagGroup("日期", dateFilterList)
+    private val filterGroups = listOf(sortGroup, industryGroup, dateGroup)
+
+    /** Every tag with the TextView that shows it, so that renderTags can copy flags to views. */
+    private val tagViews = arrayListOf<Pair<CaseFilterTagInfo, TextView>>()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -61,139 +72,28 @@
         initFilterData()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_creative_filter, this, true)
         val flSort = view.findViewById<FlowLayout>(R.id.fl_sort)
-        sortFilterList.forEach { info ->
-            val creativeFilterView = LayoutInflater.from(context).inflate(R.layout.item_creative_filter, null, false)
-            creativeFilterView.setOnClickListener {
-                // Child 0 of each item view is the TextView whose selected state marks the chosen
-                // tag; clicking the tag that is already chosen does nothing and posts no event.
-                val selectView = ((it as ViewGroup).getChildAt(0))
-                if (selectView.isSelected) return@setOnClickListener
-                // 取消选中
-                repeat(flSort.childCount) {
-                    (((flSort.getChildAt(it) as ViewGroup)).getChildAt(0))
-                            .isSelected = false
-                }
-                // 选中自己
-                (it.getChildAt(0)).isSelected = true
-
-                // Flags are matched by displayed text, so only the tag whose name equals the
-                // clicked label ends up selected; two tags with the same name would both be
-                // selected.
-                sortFilterList.forEach { tagInfo ->
-                    tagInfo?.let { tag ->
-                        tag.selected = tag.name == (it.getChildAt(0) as TextView).text
-                    }
-                }
-                // Index 0 is the sort slot, following the add order in initFilterData.
-                filterList[0] = CaseFilterInfo("排序", sortFilterList, true)
-                // 选中的tag
-                EventBus.getDefault().post(CreativeListFilterEvent("排序", filterList), "creative_list_click_filter")
-            }
-            val tvFilterInfo = creativeFilterView.findViewById<TextView>(R.id.tv_creative_filter)
-            tvFilterInfo.text = info?.name
-            info?.let { tvFilterInfo.isSelected = it.selected }
-            flSort.addView(creativeFilterView)
+        sortFilterList.forEach { tag ->
+            addTagView(flSort, tag) { chooseOnly(sortGroup, tag) }
         }
 
         val flIndustry = view.findViewById<FlowLayout>(R.id.fl_industry)
-        // The "全部行业" entry has its own view in the layout rather than a FlowLayout child, so
-        // clearing flIndustry's children never touches it and its state is always set explicitly.
+        // The "全部行业" entry has its own view in the layout rather than a FlowLayout child, so it is
+        // bound directly. Index 0 is always that tag because initIndustryData adds it before the
+        // industries from StaticDataManager.
         val allItemIndustry = view.findViewById<View>(R.id.item_industry_all)
-        allItemIndustry.setOnClickListener {
-            val selectView = ((it as ViewGroup).getChildAt(0))
-            if (selectView.isSelected) return@setOnClickListener
-            // 取消选中
-            repeat(flIndustry.childCount) {
-                (((flIndustry.getChildAt(it) as ViewGroup)).getChildAt(0))
-                        .isSelected = false
-            }
-            // 选中自己
-            (it.getChildAt(0)).isSelected = true
-
-            // Choosing all industries clears every specific industry flag and leaves only the
-            // "全部行业" tag selected.
-            industryFilterList.forEach { tagInfo ->
-                tagInfo?.selected = (tagInfo?.name == "全部行业")
-            }
-
-            filterList[1] = CaseFilterInfo("行业", industryFilterList, true)
-            // 选中的tag
-            EventBus.getDefault().post(CreativeListFilterEvent("行业", filterList), "creative_list_click_filter")
-        }
-        val tvCreativeFilterIndustry = allItemIndustry.findViewById<TextView>(R.id.tv_creative_filter)
-        // Index 0 is always the "全部行业" tag because initIndustryData adds it before the industries
-        // from StaticDataManager.
-        tvCreativeFilterIndustry.text = industryFilterList[0]?.name
-        industryFilterList[0]?.let { tvCreativeFilterIndustry.isSelected = it.selected }
+        val allIndustryTag = industryFilterList[0]
+        bindTagView(allItemIndustry, allIndustryTag) { chooseOnly(industryGroup, allIndustryTag) }
         // Skips the all-industries tag by name because it already has its own view; an industry
         // from StaticDataManager named "全部行业" would be skipped too.
         industryFilterList.filter {
-            return@filter it?.name != "全部行业"
-        }.forEach { info ->
-            val creativeFilterView = LayoutInflater.from(context).inflate(R.layout.item_creative_filter, null, false)
-            creativeFilterView.setOnClickListener {
-                val indexView = ((it as ViewGroup).getChildAt(0))
-                // Unlike sort and date items, industry items toggle on each click, so several can
-                // be selected at once.
-                indexView.isSelected = !(it.getChildAt(0)).isSelected // 取反
-                var allSelect = false
-                // allSelect ends true if any tag in the list, including the "全部行业" tag, is
-                // selected after the clicked tag's flag has been updated.
-                industryFilterList.forEach { tagInfo ->
-                    tagInfo?.let { tag ->
-                        val isSelect = tag.name == (it.getChildAt(0) as TextView).text
-                        if (isSelect) tag.selected = (it.getChildAt(0)).isSelected
-                    }
-                    // 有任一项选中时取消全部行业
-                    if (allSelect || tagInfo?.selected ?: false) {
-                        allSelect = true
-                    }
-                }
-                // Example: with "全部行业" on, selecting one industry finds a selected tag, so "全部行业"
-                // turns off; deselecting that last selected industry then finds none, so it turns
-                // back on.
-                tvCreativeFilterIndustry.isSelected = !allSelect
-                industryFilterList[0]?.selected = !allSelect
-                filterList[1] = CaseFilterInfo("行业", industryFilterList, true)
-                // 选中的tag
-                EventBus.getDefault().post(CreativeListFilterEvent("行业", filterList), "creative_list_click_filter")
-            }
-            val tvFilterInfo = creativeFilterView.findViewById<TextView>(R.id.tv_creative_filter)
-            tvFilterInfo.text = info?.name
-            info?.let { tvFilterInfo.isSelected = it.selected }
-            flIndustry.addView(creativeFilterView)
-        }
-
+            return@filter it.name != "全部行业"
+        }.forEach { tag ->
+            addTagView(flIndustry, tag) { toggleIndustry(tag) }
+        }
 
         val flDate = view.findViewById<FlowLayout>(R.id.fl_date)
-        dateFilterList.forEach { info ->
-            val creativeFilterView = LayoutInflater.from(context).inflate(R.layout.item_creative_filter, null, false)
-            // Date items work like sort items: one choice only, clicks on the chosen item are
-            // ignored, and the result goes to slot 2.
-            creativeFilterView.setOnClickListener {
-                val selectView = ((it as ViewGroup).getChildAt(0))
-                if (selectView.isSelected) return@setOnClickListener
-                // 取消选中
-                repeat(flDate.childCount) {
-                    (((flDate.getChildAt(it) as ViewGroup)).getChildAt(0))
-                            .isSelected = false
-                }
-                // 选中自己
-                (it.getChildAt(0)).isSelected = true
-
-                dateFilterList.forEach { tagInfo ->
-                    tagInfo?.let { tag ->
-                        tag.selected = tag.name == (it.getChildAt(0) as TextView).text
-                    }
-                }
-                filterList[2] = CaseFilterInfo("日期", dateFilterList, true)
-                // 选中的tag
-                EventBus.getDefault().post(CreativeListFilterEvent("日期", filterList), "creative_list_click_filter")
-            }
-            val tvFilterInfo = creativeFilterView.findViewById<TextView>(R.id.tv_creative_filter)
-            tvFilterInfo.text = info?.name
-            info?.let { tvFilterInfo.isSelected = it.selected }
-            flDate.addView(creativeFilterView)
+        dateFilterList.forEach { tag ->
+            addTagView(flDate, tag) { chooseOnly(dateGroup, tag) }
         }
 
     }
@@ -203,16 +103,76 @@
         initIndustryData()
         initDateData()
 
-        filterList.add(CaseFilterInfo("排序", sortFilterList, true))
-        filterList.add(CaseFilterInfo("行业", industryFilterList, true))
-        filterList.add(CaseFilterInfo("日期", dateFilterList, true))
+        filterGroups.forEach { filterList.add(CaseFilterInfo(it.title, it.tags, true)) }
+    }
+
+    /**
+     * Puts every group back to its default tag and posts one event for each group that changed;
+     * posts nothing if all groups are at their defaults already. Call it on the main thread.
+     */
+    fun resetFilter() {
+        // All groups are reset before the first event, so no event carries a half-reset filterList.
+        val changedGroups = filterGroups.filter { selectOnly(it, it.tags[0]) }
+        changedGroups.forEach { postFilter(it) }
+    }
+
+    private fun addTagView(flowLayout: FlowLayout, tag: CaseFilterTagInfo, onClick: () -> Unit) {
+        val creativeFilterView = LayoutInflater.from(context).inflate(R.layout.item_creative_filter, null, false)
+        bindTagView(creativeFilterView, tag, onClick)
+        flowLayout.addView(creativeFilterView)
+    }
+
+    private fun bindTagView(itemView: View, tag: CaseFilterTagInfo, onClick: () -> Unit) {
+        val tvFilterInfo = itemView.findViewById<TextView>(R.id.tv_creative_filter)
+        tvFilterInfo.text = tag.name
+        tvFilterInfo.isSelected = tag.selected
+        tagViews.add(Pair(tag, tvFilterInfo))
+        itemView.setOnClickListener { onClick() }
+    }
+
+    /** Handles a click on a tag that excludes all others; the chosen tag itself posts no event. */
+    private fun chooseOnly(group: TagGroup, chosen: CaseFilterTagInfo) {
+        if (selectOnly(group, chosen)) postFilter(group)
+    }
+
+    /** Selects only the chosen tag of the group; returns false if it was selected already. */
+    private fun selectOnly(group: TagGroup, chosen: CaseFilterTagInfo): Boolean {
+        if (chosen.selected) return false
+        // Compared by identity, so another tag with the same name is not selected as well.
+        group.tags.forEach { it.selected = it === chosen }
+        renderTags()
+        return true
+    }
+
+    /**
+     * Unlike sort and date items, industry items toggle on each click, so several can be selected
+     * at once. "全部行业" is on exactly when no other industry is selected.
+     */
+    private fun toggleIndustry(tag: CaseFilterTagInfo) {
+        tag.selected = !tag.selected // 取反
+        val allIndustryTag = industryFilterList[0]
+        // 有任一项选中时取消全部行业
+        allIndustryTag.selected = industryFilterList.none { it !== allIndustryTag && it.selected }
+        renderTags()
+        postFilter(industryGroup)
+    }
+
+    private fun renderTags() {
+        tagViews.forEach { (tag, tvFilterInfo) -> tvFilterInfo.isSelected = tag.selected }
+    }
+
+    private fun postFilter(group: TagGroup) {
+        filterList[filterGroups.indexOf(group)] = CaseFilterInfo(group.title, group.tags, true)
+        // 选中的tag
+        EventBus.getDefault().post(CreativeListFilterEvent(group.title, filterList), "creative_list_click_filter")
     }
 
     private fun initDateData() {
         // Clearing first keeps repeated calls from adding the tags twice.
         dateFilterList.clear()
 
-        // The first date tag leaves every range field empty and starts out selected.
+        // The first date tag leaves every range field empty and starts out selected. It must stay
+        // first, because resetFilter returns to the tag at index 0.
         dateFilterList.add(CaseFilterTagInfo(
                 "全部时间",
                 "",
@@ -250,6 +210,7 @@
     private fun initIndustryData() {
         industryFilterList.clear()
 
+        // Must stay first, because resetFilter and toggleIndustry use the tag at index 0.
         industryFilterList.add(CaseFilterTagInfo("全部行业", "", true))
         // Each entry in StaticDataManager's industry list becomes a tag with its name and its id
         // as a string, and all of these start unselected.
@@ -264,7 +225,7 @@
         sortFilterList.clear()
 
         // The second argument is the sort key paired with each label; only "综合排序" starts out
-        // selected.
+        // selected. It must stay first, because resetFilter returns to the tag at index 0.
         sortFilterList.add(CaseFilterTagInfo("综合排序", "default", true))
         sortFilterList.add(CaseFilterTagInfo("最新发布", "release_time", false))
         sortFilterList.add(CaseFilterTagInfo("最新投放", "start_time", false))
